The response-metrics tests only cover the case where the record-response-metrics flag is missing from the registry, and then the case where it is switched on. Two situations go unchecked: the flag stored explicitly as false, and the flag being turned off again after metrics have already been recorded. The flag-off phase also checks only one field per monitor, so a stray duration on the request monitor, or a stray code on the signals monitor, would go unnoticed. I'd like the tests to pin down that metrics follow the flag's current value in both directions, for both monitor kinds.

The existing `recordsResponseMetricsOnlyWithFlag` test builds a `RequestMonitor` and a `SignalsMonitor`, wraps each in a `TaggedDelegate`, and drives them with `onError` and `dispatchResult`. Before the flag is put into `ClientRegistry.instance.flagValues.values`, it checks only that `req.metrics.code` and `sig.metrics.duration` are 0. Then it puts `Flags.recordResponseMetrics` to true and checks that codes and durations arrive. A `finally` block clears the map.

That covers "absent means off" and "true means on". It says nothing about an explicit false, and nothing about the flag changing after recording has started. The existing test already shows that the flag is read at call time, not at construction. Both delegates are built before the flag goes in, and they still record once it is set. So a monitor that switches recording on permanently after the first recorded result would pass today. Such a change would ship metrics after the flag is turned off again.

The flag-off phase also has a smaller hole. It calls `a.onError` and `b.dispatchResult(resp)` but asserts only one field of each monitor. If the request monitor wrote a duration, or the signals monitor wrote a code, while the flag was off, the test would miss it. Adding `assertEquals(0, req.metrics.duration)` and `assertEquals(0, sig.metrics.code)` next to the existing checks closes that.

For the missing cases I prefer a separate test method over stretching the existing one. The existing test already mixes errors, a late error that must not overwrite `404`, and results. Adding an off-after-on phase there would make a failure hard to place. The new test uses results only. That keeps it free of the late-error rule, whose exact cause I don't want this test to depend on. It starts with the flag put explicitly to false, dispatches a result to both monitors, and expects all four fields at 0. It then puts the flag to true, dispatches a result with code 204 and duration 12, and expects both monitors to report 204/12. Finally it puts the flag back to false and dispatches a 500/80 result. Both monitors must still report 204/12.

Take that last step as the worked example. With a correct flag check, the 500/80 dispatch is ignored and the monitors keep 204 and 12. If recording stayed on once the flag had ever been true, `req.metrics.code` would become 500 and `req.metrics.duration` 80, and the test fails on the first of those assertions. In the opening step, if an explicit false were treated as "present, so on", `req.metrics.code` would read 200 instead of 0.

The new test builds several responses with different details. Spelling out `new ServerResponse(new ServerResponse.Payload(new ResponseDetails(...)))` each time would be noisy, so I want a small static helper next to `logs()` that takes a code and a duration and returns the wrapped response. The existing test's single construction of `resp` switches to the same helper, so both tests build responses the same way. Its arguments stay 200 and 35, so its expectations do not change. The helper takes ints. The existing literal call shows `ResponseDetails` accepts int arguments, and widening covers it if the constructor declares longs.

Cleanup matters because `flagValues.values` is shared static state. The new test wraps everything after its first `put` in `try`/`finally` and clears the map, exactly as the existing test does. Otherwise a leftover true or false could leak into other tests, including the existing flag-off assertions.

Nothing in the production classes changes. Both tests use the same monitors, delegates and registry calls, so the suite checks behaviour rather than shaping it. If a future change caches the flag, or records durations with the flag off, one of these assertions fails with the expected and actual values shown.

@@ -38,6 +38,10 @@
         return out;
     }
 
+    private static ServerResponse response(int code, int duration) {
+        return new ServerResponse(new ServerResponse.Payload(new ResponseDetails(code, duration)));
+    }
+
     @Test
     public void flagIsReadFromPlayServicesPreferences() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -104,10 +108,12 @@
         RequestMonitor req = new RequestMonitor();
         SignalsMonitor sig = new SignalsMonitor();
         TaggedDelegate a = new TaggedDelegate(req), b = new TaggedDelegate(sig);
-        ServerResponse resp = new ServerResponse(new ServerResponse.Payload(new ResponseDetails(200, 35)));
+        ServerResponse resp = response(200, 35);
         a.onError(new Exception("Error code: 404"));
         b.dispatchResult(resp);
         assertEquals(0, req.metrics.code);
+        assertEquals(0, req.metrics.duration);
+        assertEquals(0, sig.metrics.code);
         assertEquals(0, sig.metrics.duration);
         ClientRegistry.instance.flagValues.values.put(Flags.recordResponseMetrics, true);
         try {
@@ -129,6 +135,38 @@
     }
 
     @Test
+    public void responseMetricsFollowFlagChanges() {
+        RequestMonitor req = new RequestMonitor();
+        SignalsMonitor sig = new SignalsMonitor();
+        TaggedDelegate a = new TaggedDelegate(req), b = new TaggedDelegate(sig);
+        ClientRegistry.instance.flagValues.values.put(Flags.recordResponseMetrics, false);
+        try {
+            a.dispatchResult(response(200, 35));
+            b.dispatchResult(response(200, 35));
+            assertEquals(0, req.metrics.code);
+            assertEquals(0, req.metrics.duration);
+            assertEquals(0, sig.metrics.code);
+            assertEquals(0, sig.metrics.duration);
+            ClientRegistry.instance.flagValues.values.put(Flags.recordResponseMetrics, true);
+            a.dispatchResult(response(204, 12));
+            b.dispatchResult(response(204, 12));
+            assertEquals(204, req.metrics.code);
+            assertEquals(12, req.metrics.duration);
+            assertEquals(204, sig.metrics.code);
+            assertEquals(12, sig.metrics.duration);
+            ClientRegistry.instance.flagValues.values.put(Flags.recordResponseMetrics, false);
+            a.dispatchResult(response(500, 80));
+            b.dispatchResult(response(500, 80));
+            assertEquals(204, req.metrics.code);
+            assertEquals(12, req.metrics.duration);
+            assertEquals(204, sig.metrics.code);
+            assertEquals(12, sig.metrics.duration);
+        } finally {
+            ClientRegistry.instance.flagValues.values.clear();
+        }
+    }
+
+    @Test
     public void serviceClientGetsErrorOrDescriptorAndForwarderPasses() {
         List<Object> got = new ArrayList<>();
         TaggedDelegate svc = new TaggedDelegate(new ServiceClient() {
